The banner base wrapper only works when its calls arrive in one particular order. A listener set before the ad module exists is never attached, so it gets no events. A refresh interval set early is silently ignored. A load requested after initialisation but before the module exists does nothing at all, and a pause that comes early is forgotten. Integrations that configure the banner first and build it afterwards therefore lose callbacks, refresh settings and requests without any sign. The wrapper should accept these calls before or after the module is created and behave the same either way.

Today the wrapper forwards everything to an AdViewModule that only exists once setObject has run. Each forwarding method is guarded by a check that mAdView is not null, and when that check fails the call is simply dropped. The class comment even states the consequence for listeners: setObject must run before setListener. The same silent drop applies to setInterval, whose doc says it is ignored until setObject has created the module. It also applies to load and onceload when BaseAuthTask already reports initialisation but the module is missing, and to onResume and onPause in the same situation.

The root cause is that the wrapper keeps almost no state of its own. mListener is stored, but only the attach step in setListener ever hands it to the module, and setObject never looks at it. The interval, the load request and the pause state are not stored anywhere. So whatever a caller does before setObject is gone by the time the module is built. Some integrations probably configure the object first, with the listener, the interval and possibly an early load, and only build the view when the host asks for it. For them this ordering rule is a trap that fails without any message.

Here is a concrete case. With initialisation done, a caller does setInterval(30), then setListener(l), then setObject(), then load(). Under the present lines the interval and the listener are both dropped, because mAdView was null when they arrived. The module loads with whatever interval it uses on its own, and every onLoadAd or onLoadFailAd it raises goes to no listener, so l never hears anything. Under the new lines, setObject passes 30 to mAdView.setInterval and attaches the forwarding listener. The later load then reports to l as expected.

Here is a second case. With initialisation done, a caller does load() and then setObject(). Today load sees a null mAdView and does nothing. No request is made and no error is reported, not even the error 100 used for the uninitialised case. With the change, load remembers that a full load was asked for, and setObject starts it with mAdView.load() right after the module is configured.

I want setObject to become the one place where stored configuration meets the new module. I keep the constructor logic exactly as it is, choosing the Activity when mActivity is set and mContext otherwise, and calling setAdInfo and setObhVersion. After that, a private helper hands over the pending state in a fixed order. First it attaches the listener if one is set, then it applies the interval if one was given, and only then does it run lifecycle and load replay. Because the listener and the interval come first, a replayed load already reports to the right listener and uses the right interval.

For the listener I do not want a second copy of the anonymous forwarding class. I split setListener so that it stores the listener and then calls a private attachListener, which holds the existing null check on mAdView and the existing forwarding wrapper unchanged. setObject calls the same method when mListener is not null. The wrapper still reads mListener when each event arrives, so the most recent listener still wins. Calling setListener with null after the module exists still attaches a wrapper that forwards to nobody, as it does today.

For the interval I keep a stored value and a flag saying whether one was ever given. A sentinel such as minus one would be wrong here: I do not know which values the module treats as meaningful, and I do not want to swallow a value a caller really passes. setInterval still forwards straight away when the module exists, so callers that already set the interval after setObject see no difference. If setObject runs again and builds a fresh module, the stored interval is applied to it as well, which is what a caller would expect.

For loads I record which kind was requested, a full load or a single onceload. I record it only in the branch where initialisation is reported but the module is missing. The uninitialised branch keeps its current behaviour of building BMAdError(100) and passing it to the listener if there is one. I deliberately do not queue those requests: the existing contract tells the caller immediately that the SDK is not ready, and replaying them later would mean reporting an error and then loading anyway. If both load and onceload arrive before setObject, the last one wins, since that is what the caller asked for most recently. callOBHAd goes through onceload, so it gains the same behaviour for free.

In setObject the pending request is read and cleared before anything is replayed, so it fires at most once even if setObject is later called again. Replay only happens when BaseAuthTask.getInitStatus() is true at that moment. A request can only have been recorded while initialisation was reported, so this check mostly guards against replaying into a state where load itself would have refused.

Lifecycle calls need care. onResume and onPause keep their current gate: the module is touched only when initialisation is reported and the module exists. I add a remembered paused flag, set by onPause and cleared by onResume, regardless of whether the call reached the module. When setObject builds a module while initialisation is reported and the last lifecycle call was a pause, the module gets onPause before any replayed load. A banner built while its screen is in the background then starts in the same state it would have reached had it existed all along. A pause that arrived before initialisation still does not touch any module at that time, which keeps the documented rule intact.

Subclasses also matter here. FlutterBannerRefined calls setObject and overrides setListener, and the Unity and Cocos2dx wrappers override the callbacks and lifecycle methods. All new members are private, so they cannot clash with subclass fields. Every existing public and protected signature stays the same, including setObject, setListener, load, onceload, setInterval, onResume, onPause and getView. Callers that already use the documented order get identical behaviour. The only extra work on that path is that setObject may attach the listener once more if one is already set, and setListener would attach it again anyway.

The comments have to follow the behaviour. The class header currently says setObject must run before setListener, which stops being true, so I rewrite that sentence to describe what is kept and replayed. The setInterval doc says the value is ignored until setObject runs, which is also no longer true. The comment inside setListener about needing setObject first gets replaced too. The getView note that it returns null until setObject runs stays correct.

Tests should pin down each ordering. With initialisation reported, setting a listener before setObject and then failing a load should reach that listener. setInterval before setObject should reach the module with the same value. load before setObject should cause exactly one module load when setObject runs, and calling setObject again should not trigger another. onceload before setObject should replay as onceLoad, not load. With initialisation not reported, load before setObject should still deliver error 100 to the listener and leave nothing to replay. onPause before setObject, with initialisation reported, should pause the new module, while an onPause followed by an onResume should not.

@@ -3,8 +3,10 @@
  * Context, then setObject builds the AdViewModule that does the actual loading. Load, refresh and
  * lifecycle calls are forwarded to that module. Load calls and lifecycle calls only reach it after
  * BaseAuthTask reports initialisation; before that, load calls report error 100 to the listener
- * and lifecycle calls do nothing. Listeners reach the module through a forwarding wrapper, so
- * setObject must run before setListener.
+ * and lifecycle calls do not reach the module. Listeners reach the module through a forwarding
+ * wrapper. Calls made before setObject are not lost: the listener, the refresh interval, the last
+ * pause or resume and a load requested after initialisation are kept and handed to the module when
+ * setObject creates it, so setListener, setInterval and load may come before or after setObject.
  */
 package ad.helper.openbidding.adview;
 
@@ -36,6 +38,27 @@
      */
     protected static Map<String, BaseAdView> mInstanceMap = new HashMap<String, BaseAdView>();
 
+    /**
+     * Kind of load requested while initialisation was done but the module did not exist yet.
+     * setObject replays it once and clears it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOAD = 1;
+    private static final int PENDING_ONCE = 2;
+
+    private int mPendingLoad = PENDING_NONE;
+
+    /**
+     * Last refresh interval given through setInterval, applied to every module setObject builds.
+     */
+    private boolean mHasInterval = false;
+    private int mRefreshInterval;
+
+    /**
+     * True when the last lifecycle call was onPause, whether or not it reached the module.
+     */
+    private boolean mPaused = false;
+
     protected BaseAdView(Activity activity) {
         setActivity(activity);
     }
@@ -56,6 +79,7 @@
 
     /**
      * Prefers the Activity when one was given and otherwise builds the module from mContext.
+     * Whatever was configured before the module existed is then handed to it.
      */
     protected void setObject() {
         if(mActivity == null) {
@@ -65,6 +89,32 @@
         }
         mAdView.setAdInfo(mZoneid);
         mAdView.setObhVersion(Constant.getSDKVersion());
+        applyPendingState();
+    }
+
+    /**
+     * Gives a freshly built module the listener and interval first, so that a replayed pause or
+     * load already reports to the current listener with the current interval.
+     */
+    private void applyPendingState() {
+        if(mListener != null) {
+            attachListener();
+        }
+        if(mHasInterval) {
+            mAdView.setInterval(mRefreshInterval);
+        }
+        int pending = mPendingLoad;
+        mPendingLoad = PENDING_NONE;
+        if(BaseAuthTask.getInitStatus()) {
+            if(mPaused) {
+                mAdView.onPause();
+            }
+            if(pending == PENDING_LOAD) {
+                mAdView.load();
+            } else if(pending == PENDING_ONCE) {
+                mAdView.onceLoad();
+            }
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -83,8 +133,12 @@
     }
     public void setListener(AdViewListener listener) {
         mListener = listener;
-        // When the module does not exist yet nothing is attached, so the listener only receives
-        // events if setObject ran first.
+        // Before setObject the listener is only stored; setObject attaches it once the module
+        // exists, so the two calls may come in either order.
+        attachListener();
+    }
+
+    private void attachListener() {
         if(mAdView != null) {
             mAdView.setAdViewListener(new AdViewListener() {
                 @Override
@@ -117,6 +171,9 @@
         if(BaseAuthTask.getInitStatus()) {
             if(mAdView != null) {
                 mAdView.load();
+            } else {
+                // No module yet: keep the request and let setObject start it.
+                mPendingLoad = PENDING_LOAD;
             }
         } else {
             // Before initialisation no request is made; the failure goes straight to the listener,
@@ -140,6 +197,9 @@
         if(BaseAuthTask.getInitStatus()) {
             if(mAdView != null) {
                 mAdView.onceLoad();
+            } else {
+                // No module yet: keep the request and let setObject start it.
+                mPendingLoad = PENDING_ONCE;
             }
         } else {
             BMAdError bmAdError = new BMAdError(100).printMsg();
@@ -150,15 +210,19 @@
     }
 
     /**
-     * Ignored until setObject has created the module.
+     * Passed to the module right away when it exists; a value given before setObject is kept and
+     * applied when setObject creates the module.
      */
     public void setInterval(int refreshInterval){
+        mRefreshInterval = refreshInterval;
+        mHasInterval = true;
         if(mAdView != null) {
             mAdView.setInterval(refreshInterval);
         }
     }
 
     public void onResume() {
+        mPaused = false;
         if(BaseAuthTask.getInitStatus()) {
             if(mAdView != null) {
                 mAdView.onResume();
@@ -167,6 +231,7 @@
     }
 
     public void onPause() {
+        mPaused = true;
         if(BaseAuthTask.getInitStatus()) {
             if(mAdView != null) {
                 mAdView.onPause();
